A downloaded file carries its furthest page read, last page read and total pages as three unrelated numbers. Nothing keeps them in step, and the rule that -1 means never opened is only written down in a comment, so each screen must interpret raw values itself. The bean should be able to take in a page the reader has just seen, say whether the file was ever opened, where to resume, and how much has been read, and return a file to the never-opened state. Existing getters, setters, constructors and stored values must behave exactly as they do today.

The three page numbers on this bean describe one thing, how far somebody has got through a file, but the class treats them as strangers. setMaxReadPageNum and setLastReadPageNum each assign their own field and nothing more, and setTotalPageNum does the same. The relation between them, that the furthest page is never behind the last page and never past the end, exists only in the head of whoever calls the setters.

The never-opened rule is in a similar position. The class comment says that maxReadPageNum -1 means never opened, and the field comment calls it a marker, yet the class offers no name and no question for it. OpenTextActivity takes the raw getMaxReadPageNum value into a local int, so any meaning attached to -1 has to be worked out at that point. Other screens that want to show progress would have to repeat the same reasoning.

A concrete case shows the cost. Take a bean with maxReadPageNum 40, lastReadPageNum 12 and totalPageNum 50, and let the reader move to page 45. If a caller does the obvious thing and calls setLastReadPageNum(45), the bean now holds a last page of 45 and a furthest page of 40, which cannot both be true. To get it right the caller must read the old maximum, compare, and call a second setter.

I want one operation that takes what a viewer knows at the moment a page is shown, which is the page and the number of pages in the document, and settles all three fields together. With recordReadPage(45, 50) the same bean ends at 45, 45 and 50. Moving back with recordReadPage(10, 50) then changes only the last page to 10 and leaves the furthest page at 45.

The tempting alternative is to put this logic in the setters, for instance letting setLastReadPageNum raise the maximum. I reject that. The setters are plain assignments today and are probably also how rows are refreshed from the database, where a setter that touches a neighbouring field would make the result depend on call order. Callers that pass values now must keep getting precisely those values back, so the setters stay as they are and the new behaviour is something a caller asks for by name.

Passing the page count in, instead of relying on the stored totalPageNum, is deliberate. The no-argument constructor leaves every number at 0, so the stored total may simply not be known yet, and a file that has been fetched again may have a different length. Taking the count from the open document keeps the total current as a side benefit, and it gives a bound against which the page can be checked.

Bad input needs a decision. A page below 0, or one at or beyond the page count, does not name a page of the document, and a count of 0 admits no page at all. I leave the bean untouched and return false in those cases. Throwing seems too harsh for something that may be fed from a viewer callback on an empty or still loading document, and clamping would record a page that nobody saw. The boolean also reports when a valid call changed nothing, so a caller can skip a pointless database write.

A shorter replacement file is the awkward case. Suppose the bean holds 40, 12 and 50, and the document now has 30 pages with page 5 on screen. I bring the furthest page down to 29, so the fields become 29, 5 and 30. That means the file counts as completely read, which is generous, but the old maximum says the reader had already gone past that point, and keeping 40 of 30 pages would be nonsense.

All of this rests on pages being counted from 0. The marker -1 sits directly below 0, which makes that the natural reading, but I infer it, so whoever wires up a viewer should check what its callback delivers. I state the convention in the comments because it decides the arithmetic: a furthest page of 45 means 46 pages read, and out of 50 that is 92 percent.

For the progress questions I return 0 read pages when the total is unknown or the file was never opened, and otherwise cap the furthest page at the last one before adding one. Capping first also avoids overflow for an absurdly large stored value. The percentage is computed in long and rounded down, so 100 appears only when every page has been reached. The price is that one page out of 300 shows as 0 percent, which is why the opened question stays separate from the percentage.

Resuming has its own small trap, because lastReadPageNum may point outside a document whose total is lower. The resume page is therefore 0 for a file never opened, and otherwise the last page held within the known total. If the total is not known, I return the last page with only negative values lifted to 0, since there is no upper bound to apply.

The no-argument constructor needs care. It gives maxReadPageNum 0, which is a real page under this convention, so a fresh bean answers that it has been opened. PptDownloader creates its bean this way and probably sets the marker afterwards, though that has to be checked. Changing the default to -1 would alter what existing callers receive, so I keep 0, say so in the constructor comment, and provide markNeverOpened, which sets the furthest page to -1 and the last page to 0 and leaves the total alone, since the file's length is unaffected.

I avoid get and is prefixes on the derived questions. Bean-style introspection, should any serializer be applied to this class, would treat such methods as extra properties, and these values are computed from fields that are already there. The never-opened constant is static, so it does not become a field of the row either. None of the new methods writes to the database, and the comment on recordReadPage says that the caller still has to save the bean.

Tests should pin the three-field outcome of recordReadPage for a forward move, a backward move, a repeated page that returns false, a shortened document, and the rejected inputs -1 with 50, 50 with 50 and 0 with 0. They should also cover the marker: after markNeverOpened the bean reports unopened, resumes at 0 and has read 0 pages. One further case belongs there to protect today's behaviour, that a bean from the no-argument constructor still returns 0 from getMaxReadPageNum and that setLastReadPageNum still leaves the maximum where it was.

@@ -12,6 +12,12 @@
  * A courseware (downType 0) or textbook (downType 1) file of a class. downState 0 = not finished, 1 = finished; maxReadPageNum -1 = never opened.
  */
 public class TextDownBean {
+
+    /**
+     * The maxReadPageNum of a file that was never opened. Page numbers count from 0, so every real
+     * page lies above it. This is a marker value, not a column of the table.
+     */
+    public static final int NEVER_OPENED = -1;
 
     /**
      * Boxed so it can be null. A null id means the bean has no row yet, so the DAO's hasKey
@@ -45,12 +51,20 @@
      * MAX_READ_PAGE_NUM column.
      */
     private int maxReadPageNum;
+    /**
+     * The page shown most recently, counted from 0. It can lie before maxReadPageNum when the
+     * reader has paged back.
+     */
     private int lastReadPageNum;
+    /**
+     * The number of pages in the file, where 0 means that it is not known yet.
+     */
     private int totalPageNum;
 
     /**
      * Leaves id null and every number at 0. A bean made here therefore has downState 0 and
-     * maxReadPageNum 0 until the setters change them.
+     * maxReadPageNum 0 until the setters change them. Because 0 is a real page and not the
+     * NEVER_OPENED marker, such a bean counts as opened until markNeverOpened is called.
      */
     public TextDownBean() {
     }
@@ -249,6 +263,21 @@
         this.maxReadPageNum = maxReadPageNum;
     }
 
+    /**
+     * True once any page has been reached, that is, when maxReadPageNum is above NEVER_OPENED.
+     */
+    public boolean hasBeenOpened() {
+        return maxReadPageNum > NEVER_OPENED;
+    }
+
+    /**
+     * Forgets the reading position. The total stays, because the file itself has not changed.
+     */
+    public void markNeverOpened() {
+        this.maxReadPageNum = NEVER_OPENED;
+        this.lastReadPageNum = 0;
+    }
+
     public int getLastReadPageNum() {
         return lastReadPageNum;
     }
@@ -257,6 +286,41 @@
         this.lastReadPageNum = lastReadPageNum;
     }
 
+    /**
+     * Takes in a page the reader has just seen and brings all three page fields into agreement.
+     * The furthest page only moves forward, unless the document has become shorter than it.
+     * Only the bean changes, so the caller still has to save it.
+     *
+     * @param page      the page shown, counted from 0
+     * @param pageCount the number of pages in the open document
+     * @return true if a field changed; false if nothing did or the page is not in the document
+     */
+    public boolean recordReadPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return false;
+        }
+        int furthest = Math.min(Math.max(maxReadPageNum, page), pageCount - 1);
+        if (furthest == maxReadPageNum && page == lastReadPageNum && pageCount == totalPageNum) {
+            return false;
+        }
+        this.maxReadPageNum = furthest;
+        this.lastReadPageNum = page;
+        this.totalPageNum = pageCount;
+        return true;
+    }
+
+    /**
+     * The page to open the file at, counted from 0: the first page if it was never opened,
+     * otherwise the last page read, kept within the total when that is known.
+     */
+    public int resumePage() {
+        if (!hasBeenOpened()) {
+            return 0;
+        }
+        int page = Math.max(lastReadPageNum, 0);
+        return totalPageNum > 0 ? Math.min(page, totalPageNum - 1) : page;
+    }
+
     public int getTotalPageNum() {
         return totalPageNum;
     }
@@ -265,4 +329,32 @@
         this.totalPageNum = totalPageNum;
     }
 
+    /**
+     * How many pages lie up to and including the furthest one read, never more than the total.
+     * Returns 0 if the file was never opened or its total is not known.
+     */
+    public int countReadPages() {
+        if (totalPageNum <= 0 || !hasBeenOpened()) {
+            return 0;
+        }
+        return Math.min(maxReadPageNum, totalPageNum - 1) + 1;
+    }
+
+    /**
+     * The read share of the file from 0 to 100, rounded down so that 100 means every page.
+     */
+    public int readPercent() {
+        if (totalPageNum <= 0) {
+            return 0;
+        }
+        return (int) (countReadPages() * 100L / totalPageNum);
+    }
+
+    /**
+     * True when the furthest page read is the last one. Always false while the total is unknown.
+     */
+    public boolean hasReadAll() {
+        return totalPageNum > 0 && countReadPages() == totalPageNum;
+    }
+
 }
